The provider fields on the impact screen's component mostly carry names that do not match what they supply: accountSourceProvider hands out AuthLocalSource, while AccountLocalSource sits behind adLocalSourceProvider. Most of the wiring goes through raw casts, so picking a provider by its name can compile and still wire in the wrong object. The set-up is also one very long method in which a stray local source sits among the repositories. Please make every provider field say which type it yields, and make the wiring readable in clear dependency stages. What gets injected, and how callers build the component, must stay the same.

The weakness here is in the names, and it is more than cosmetic. The field accountSourceProvider is declared as a Provider of AuthLocalSource, authSourceProvider yields DynamicLocalSource, and chatGroupSourceProvider yields UserInfoLocalSource, although a ChatGroupLocalSource also exists and sits behind activitySourceProvider. The comment above the first of them tells the reader to trust the declared type, which in effect concedes that the name cannot be trusted.

That would be tolerable if the compiler caught mistakes, but most of the wiring casts its arguments to raw Provider or raw MembersInjector. A raw argument satisfies any Provider parameter with no more than an unchecked warning. The comment above the presenter's injector says as much: a swapped pair still compiles. So at exactly the places where type checking is switched off, the name is the only thing a maintainer has to go on, and the name is wrong.

A concrete case is the call to UserInfoRepository_MembersInjector.create. Its second argument today is accountSourceProvider, cast to raw Provider, and what that supplies is an AuthLocalSource. Someone who reads the call believes an account source is being passed. If they then need the real AccountLocalSource elsewhere and reach for accountSourceProvider, the code compiles and hands over an AuthLocalSource, which probably shows up only as a ClassCastException when the field is injected. With the new names the same argument reads authLocalSourceProvider, and AccountLocalSource is found under accountLocalSourceProvider.

The repositories have the same problem. chatRepositoryProvider yields UserInfoRepository, remoteDataSourceProvider yields CommonRepository, and actRepositoryProvider yields SystemRepository. The plain repositoryProvider yields DataRepository, which is not wrong but is vague next to its neighbours. I rename all of these by one rule: the yielded type in lower camel case, followed by Provider, or by MembersInjector for the injector that belongs to it. Names such as userRepositoryProvider already follow the rule and stay as they are.

The obvious alternative is to remove the raw casts and let the compiler do the checking. The DataRepository_MembersInjector.create call already passes typed providers without casts, so it is possible for that one. For the other factories I would have to confirm that each create method is declared with the matching type parameters, which is probably true but still has to be checked one by one. Correct names help immediately and carry no such risk, and they make a later removal of the casts easier to review. I therefore leave the casts alone here.

A rename across raw casts has its own hazard: a new name that equals an old one could silently rebind a forgotten reference. I checked the mapping for this. Every new local source name contains LocalSource before Provider, and the only old name with that shape, adLocalSourceProvider, is not reused. The new repository names are dataRepositoryProvider, commonRepositoryProvider, userInfoRepositoryProvider and systemRepositoryProvider, and none of those is a name that a field has now. Any reference I miss therefore fails to resolve, cast or no cast, and the compiler reports it.

The longest positional list deserves the most care. The DataRepository injector receives applicationProvider followed by twenty-three local source providers, and the order must not move. One pair is easy to get wrong by tidying: cacheStoreSourceProvider, which yields CirclePostLocalSource, comes before appDataSourceProvider, which yields CircleLocalSource, whereas the assignments run the other way round. Under the new names the list reads circlePostLocalSourceProvider and then circleLocalSourceProvider, so the order is kept even though it looks reversed. As that call has no casts, a slip there would at least be a compile error.

The second part of the need is the shape of initialize. It holds every assignment in one run, and the only thing separating the layers is comments. The order matters because Java passes the current value of a field: a provider used before its assignment goes in as null. The layers are already there in practice, since local sources need only the application, repositories need local sources and the service manager, and the presenter needs both. I make them explicit as three private methods which initialize calls in that order.

One assignment breaks the layering today. actCacheSourceProvider, which yields WalletLocalSource, is created between the UserRepository and SystemRepository wiring, although it takes nothing but a no-op injector and applicationProvider. I move it to the end of the local source stage under the name walletLocalSourceProvider, and its field goes with the other local source fields. The move is safe, because applicationProvider is assigned at the start of that same stage and the only consumer, the presenter's injector, runs in the last one.

Moving it does not change what the presenter gets. The fifth argument to ImpactPresenter_MembersInjector.create is a WalletLocalSource provider today and remains one. Likewise the fourth is chatGroupSourceProvider today and becomes userInfoLocalSourceProvider, and both are the same Provider of UserInfoLocalSource. The order of the seven arguments stays application, DataRepository, UserRepository, UserInfoLocalSource, WalletLocalSource, SystemRepository, ImpactRepository, as the comment beside the call lists them.

I considered collecting the local sources in a small holder class, or turning them into local variables. A holder adds a prefix to every use without making any of the uses safer. Local variables cannot cross the stage boundaries without long parameter lists. Keeping private fields and splitting the method is the smaller step and fits how the class is written. The stages take the builder where they read from it: the application and service manager come from its appComponent, and the view comes from its impactModule.

Several comments have to follow. The one on the first local source field should state the naming rule rather than excuse its absence. The ordering note before the CirclePostLocalSource injector mentions appDataSourceProvider by name and must say circleLocalSourceProvider. The note above the DataRepository injector speaks of every local source above, which stops being accurate once those live in another method, so it should refer to the earlier stage. The header should mention the stages and the rule too, since that is where a newcomer starts.

Callers should notice nothing. All the renamed fields are private and so are the new methods, so no other class can depend on them by name short of reflection, which I consider unlikely. ImpactActivity enters through ImpactComponentImpl.builder(), and neither that method nor the builder's setters are involved. No provider gains or loses caching, and no factory gets a different argument.

A test should pin the wiring rather than the names. Building the component with a stub AppComponent and an ImpactModule, and then injecting an activity, exercises all three stages, and a stage called too early would most likely surface as a null provider. It is also worth asserting that the presenter's wallet and user info sources are instances of WalletLocalSource and UserInfoLocalSource, since those pass through raw casts and one of them moves. For the rest, the compiler covers stale names, and a careful read of each positional call against its earlier form covers the order.

@@ -1,7 +1,9 @@
 /*
  * Wires the impact screen's object graph by hand. The Builder takes an AppComponent and an
  * ImpactModule, and build checks that both are set. The constructor's initialize then creates
- * every provider in dependency order, each later one receiving references to earlier ones.
+ * every provider in dependency order, each later one receiving references to earlier ones. It
+ * runs in three stages: local sources, repositories, presenter. Each provider field is named after
+ * the type it yields, because most calls below use raw casts that hide a mix-up from the compiler.
  * Application and ServiceManager are read from AppComponent. The local sources are built from the
  * application, the repositories from those sources and the service manager, and the presenter from
  * all of them plus the view in ImpactModule. inject then hands the activity to a members injector
@@ -95,86 +97,86 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * The declared type tells what each provider yields; this one yields AuthLocalSource.
-   */
-  private Provider<AuthLocalSource> accountSourceProvider;
-
-  private Provider<DynamicLocalSource> authSourceProvider;
-
-  private Provider<TopicLocalSource> bankSourceProvider;
-
-  private Provider<DynamicCommentLocalSource> apiServiceSourceProvider;
-
-  private Provider<DynamicToolLocalSource> authCacheSourceProvider;
-
-  private Provider<DynamicDigLocalSource> accountServiceSourceProvider;
-
-  private Provider<DynamicDetailLocalSource> actSourceProvider;
-
-  private Provider<ChatGroupLocalSource> activitySourceProvider;
-
-  private Provider<SystemConfigLocalSource> appSettingSourceProvider;
-
-  private Provider<InfoLocalSource> avatarSourceProvider;
-
-  private Provider<RechargeLocalSource> articleSourceProvider;
-
-  private Provider<MusicLocalSource> activeDataSourceProvider;
-
-  private Provider<UserInfoLocalSource> chatGroupSourceProvider;
-
-  private Provider<QaLocalSource> buyDataSourceProvider;
-
-  private Provider<AnswerLocalSource> albumSourceProvider;
-
-  private Provider<UserTagLocalSource> billSourceProvider;
-
-  private Provider<CircleLocalSource> appDataSourceProvider;
+   * Local source providers are named after the type they yield; this one yields AuthLocalSource.
+   */
+  private Provider<AuthLocalSource> authLocalSourceProvider;
+
+  private Provider<DynamicLocalSource> dynamicLocalSourceProvider;
+
+  private Provider<TopicLocalSource> topicLocalSourceProvider;
+
+  private Provider<DynamicCommentLocalSource> dynamicCommentLocalSourceProvider;
+
+  private Provider<DynamicToolLocalSource> dynamicToolLocalSourceProvider;
+
+  private Provider<DynamicDigLocalSource> dynamicDigLocalSourceProvider;
+
+  private Provider<DynamicDetailLocalSource> dynamicDetailLocalSourceProvider;
+
+  private Provider<ChatGroupLocalSource> chatGroupLocalSourceProvider;
+
+  private Provider<SystemConfigLocalSource> systemConfigLocalSourceProvider;
+
+  private Provider<InfoLocalSource> infoLocalSourceProvider;
+
+  private Provider<RechargeLocalSource> rechargeLocalSourceProvider;
+
+  private Provider<MusicLocalSource> musicLocalSourceProvider;
+
+  private Provider<UserInfoLocalSource> userInfoLocalSourceProvider;
+
+  private Provider<QaLocalSource> qaLocalSourceProvider;
+
+  private Provider<AnswerLocalSource> answerLocalSourceProvider;
+
+  private Provider<UserTagLocalSource> userTagLocalSourceProvider;
+
+  private Provider<CircleLocalSource> circleLocalSourceProvider;
 
   /**
    * The only local source here with a real members injector; it feeds CirclePostLocalSource from
    * the CircleLocalSource provider.
    */
-  private MembersInjector<CirclePostLocalSource> cacheStoreSourceMembersInjector;
-
-  private Provider<CirclePostLocalSource> cacheStoreSourceProvider;
-
-  private Provider<CommentLocalSource> accountDataSourceProvider;
-
-  private Provider<GoodsLocalSource> commentListSourceProvider;
-
-  private Provider<AccountLocalSource> adLocalSourceProvider;
-
-  private Provider<GroupLocalSource> audioSourceProvider;
-
-  private Provider<GroupPostLocalSource> balanceSourceProvider;
+  private MembersInjector<CirclePostLocalSource> circlePostLocalSourceMembersInjector;
+
+  private Provider<CirclePostLocalSource> circlePostLocalSourceProvider;
+
+  private Provider<CommentLocalSource> commentLocalSourceProvider;
+
+  private Provider<GoodsLocalSource> goodsLocalSourceProvider;
+
+  private Provider<AccountLocalSource> accountLocalSourceProvider;
+
+  private Provider<GroupLocalSource> groupLocalSourceProvider;
+
+  private Provider<GroupPostLocalSource> groupPostLocalSourceProvider;
+
+  private Provider<WalletLocalSource> walletLocalSourceProvider;
 
   /**
    * Assigned last in initialize and used by inject; it holds the scoped presenter provider.
    */
   private MembersInjector<ImpactActivity> impactActivityInjector;
 
-  private MembersInjector<DataRepository> repositoryMembersInjector;
+  private MembersInjector<DataRepository> dataRepositoryMembersInjector;
 
   private Provider<ServiceManager> serviceManagerProvider;
 
-  private Provider<DataRepository> repositoryProvider;
-
-  private Provider<CommonRepository> remoteDataSourceProvider;
-
-  private MembersInjector<UserInfoRepository> chatRepositoryMembersInjector;
-
-  private Provider<UserInfoRepository> chatRepositoryProvider;
+  private Provider<DataRepository> dataRepositoryProvider;
+
+  private Provider<CommonRepository> commonRepositoryProvider;
+
+  private MembersInjector<UserInfoRepository> userInfoRepositoryMembersInjector;
+
+  private Provider<UserInfoRepository> userInfoRepositoryProvider;
 
   private MembersInjector<UserRepository> userRepositoryMembersInjector;
 
   private Provider<UserRepository> userRepositoryProvider;
 
-  private Provider<WalletLocalSource> actCacheSourceProvider;
-
-  private MembersInjector<SystemRepository> actRepositoryMembersInjector;
-
-  private Provider<SystemRepository> actRepositoryProvider;
+  private MembersInjector<SystemRepository> systemRepositoryMembersInjector;
+
+  private Provider<SystemRepository> systemRepositoryProvider;
 
   private Provider<ImpactRepository> impactRepositoryProvider;
 
@@ -209,6 +211,17 @@
   }
 
   private void initialize(final Builder builder) {
+    // The order is fixed: each stage reads fields that the stages before it have assigned, and a
+    // field read too early would be passed on as null.
+    initializeLocalSources(builder);
+    initializeRepositories(builder);
+    initializePresenter(builder);
+  }
+
+  /**
+   * First stage: the application provider and every local source, which need nothing else.
+   */
+  private void initializeLocalSources(final Builder builder) {
 
     // This anonymous provider captures builder.appComponent when initialize runs and asks it for
     // the Application on every get; a null result throws rather than being passed on.
@@ -224,131 +237,142 @@
 
     // Each plain local source gets a no-op members injector and the application provider; the raw
     // casts pass the generic types through without compile-time checking.
-    this.accountSourceProvider =
+    this.authLocalSourceProvider =
       AuthLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.authSourceProvider =
+    this.dynamicLocalSourceProvider =
       DynamicLocalSource_Factory.create((MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.bankSourceProvider =
+    this.topicLocalSourceProvider =
       TopicLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.apiServiceSourceProvider =
+    this.dynamicCommentLocalSourceProvider =
       DynamicCommentLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.authCacheSourceProvider =
+    this.dynamicToolLocalSourceProvider =
       DynamicToolLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.accountServiceSourceProvider =
+    this.dynamicDigLocalSourceProvider =
       DynamicDigLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.actSourceProvider =
+    this.dynamicDetailLocalSourceProvider =
       DynamicDetailLocalSource_Factory.create((MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.activitySourceProvider =
+    this.chatGroupLocalSourceProvider =
       ChatGroupLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.appSettingSourceProvider =
+    this.systemConfigLocalSourceProvider =
       SystemConfigLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.avatarSourceProvider =
+    this.infoLocalSourceProvider =
       InfoLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.articleSourceProvider =
+    this.rechargeLocalSourceProvider =
       RechargeLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.activeDataSourceProvider =
+    this.musicLocalSourceProvider =
       MusicLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.chatGroupSourceProvider =
+    this.userInfoLocalSourceProvider =
       UserInfoLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.buyDataSourceProvider =
+    this.qaLocalSourceProvider =
       QaLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.albumSourceProvider =
+    this.answerLocalSourceProvider =
       AnswerLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.billSourceProvider =
+    this.userTagLocalSourceProvider =
       UserTagLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.appDataSourceProvider =
+    this.circleLocalSourceProvider =
       CircleLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    // Must come after appDataSourceProvider is assigned, because Java passes the field's current
-    // value; placed earlier, it would receive null.
-    this.cacheStoreSourceMembersInjector =
-      CirclePostLocalSource_MembersInjector.create((Provider) appDataSourceProvider);
+    // Must come after circleLocalSourceProvider is assigned, because Java passes the field's
+    // current value; placed earlier, it would receive null.
+    this.circlePostLocalSourceMembersInjector =
+      CirclePostLocalSource_MembersInjector.create((Provider) circleLocalSourceProvider);
 
     // Uses the injector just built instead of a no-op, so each CirclePostLocalSource is
     // field-injected after construction.
-    this.cacheStoreSourceProvider =
+    this.circlePostLocalSourceProvider =
       CirclePostLocalSource_Factory.create(
-        (MembersInjector) cacheStoreSourceMembersInjector, (Provider) applicationProvider);
-
-    this.accountDataSourceProvider =
+        (MembersInjector) circlePostLocalSourceMembersInjector, (Provider) applicationProvider);
+
+    this.commentLocalSourceProvider =
       CommentLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.commentListSourceProvider =
+    this.goodsLocalSourceProvider =
       GoodsLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.adLocalSourceProvider =
+    this.accountLocalSourceProvider =
       AccountLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.audioSourceProvider =
+    this.groupLocalSourceProvider =
       GroupLocalSource_Factory.create((MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
-    this.balanceSourceProvider =
+    this.groupPostLocalSourceProvider =
       GroupPostLocalSource_Factory.create(
         (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
 
+    // Not part of the DataRepository injector; only the presenter injector uses it.
+    this.walletLocalSourceProvider =
+      WalletLocalSource_Factory.create(
+        (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
+  }
+
+  /**
+   * Second stage: the service manager provider and the repositories, built on the local sources.
+   */
+  private void initializeRepositories(final Builder builder) {
+
     // Arguments are positional and must match the parameter order of
-    // DataRepository_MembersInjector.create. Every local source above has to be assigned before
-    // this point.
-    this.repositoryMembersInjector =
+    // DataRepository_MembersInjector.create. The local sources come from initializeLocalSources,
+    // which has to run before this point.
+    this.dataRepositoryMembersInjector =
       DataRepository_MembersInjector.create(
         applicationProvider,
-        accountSourceProvider,
-        authSourceProvider,
-        bankSourceProvider,
-        apiServiceSourceProvider,
-        authCacheSourceProvider,
-        accountServiceSourceProvider,
-        actSourceProvider,
-        activitySourceProvider,
-        appSettingSourceProvider,
-        avatarSourceProvider,
-        articleSourceProvider,
-        activeDataSourceProvider,
-        chatGroupSourceProvider,
-        buyDataSourceProvider,
-        albumSourceProvider,
-        billSourceProvider,
-        cacheStoreSourceProvider,
-        appDataSourceProvider,
-        accountDataSourceProvider,
-        commentListSourceProvider,
-        adLocalSourceProvider,
-        audioSourceProvider,
-        balanceSourceProvider);
+        authLocalSourceProvider,
+        dynamicLocalSourceProvider,
+        topicLocalSourceProvider,
+        dynamicCommentLocalSourceProvider,
+        dynamicToolLocalSourceProvider,
+        dynamicDigLocalSourceProvider,
+        dynamicDetailLocalSourceProvider,
+        chatGroupLocalSourceProvider,
+        systemConfigLocalSourceProvider,
+        infoLocalSourceProvider,
+        rechargeLocalSourceProvider,
+        musicLocalSourceProvider,
+        userInfoLocalSourceProvider,
+        qaLocalSourceProvider,
+        answerLocalSourceProvider,
+        userTagLocalSourceProvider,
+        circlePostLocalSourceProvider,
+        circleLocalSourceProvider,
+        commentLocalSourceProvider,
+        goodsLocalSourceProvider,
+        accountLocalSourceProvider,
+        groupLocalSourceProvider,
+        groupPostLocalSourceProvider);
 
     // Same pattern as applicationProvider, but for ServiceManager. It is assigned after the
     // DataRepository injector, which does not need it, and before every repository that does.
@@ -365,55 +389,50 @@
 
     // DataRepository gets the injector holding 24 providers plus the service manager; both must
     // already be assigned here.
-    this.repositoryProvider =
+    this.dataRepositoryProvider =
       DataRepositoryFactory.create(
-        (MembersInjector) repositoryMembersInjector,
+        (MembersInjector) dataRepositoryMembersInjector,
         (Provider) serviceManagerProvider);
 
     // CommonRepository needs only the service manager.
-    this.remoteDataSourceProvider =
+    this.commonRepositoryProvider =
       CommonRepository_Factory.create(
         (Provider) serviceManagerProvider);
 
     // The UserInfoRepository injector depends on the DataRepository and CommonRepository
     // providers, so it must stay after both.
-    this.chatRepositoryMembersInjector =
+    this.userInfoRepositoryMembersInjector =
       UserInfoRepository_MembersInjector.create(
-        (Provider) chatGroupSourceProvider,
-        (Provider) accountSourceProvider,
-        (Provider) repositoryProvider,
+        (Provider) userInfoLocalSourceProvider,
+        (Provider) authLocalSourceProvider,
+        (Provider) dataRepositoryProvider,
         (Provider) applicationProvider,
-        (Provider) remoteDataSourceProvider);
-
-    this.chatRepositoryProvider =
+        (Provider) commonRepositoryProvider);
+
+    this.userInfoRepositoryProvider =
       UserInfoRepository_Factory.create(
-        (MembersInjector) chatRepositoryMembersInjector,
+        (MembersInjector) userInfoRepositoryMembersInjector,
         (Provider) serviceManagerProvider);
 
     // UserRepository is injected with the UserInfoRepository provider, which adds one more level
     // to the chain.
     this.userRepositoryMembersInjector =
-      UserRepository_MembersInjector.create((Provider) chatRepositoryProvider);
+      UserRepository_MembersInjector.create((Provider) userInfoRepositoryProvider);
 
     this.userRepositoryProvider =
       UserRepository_Factory.create(
         (MembersInjector) userRepositoryMembersInjector,
         (Provider) serviceManagerProvider);
 
-    // Not part of the DataRepository injector; only the presenter injector below uses it.
-    this.actCacheSourceProvider =
-      WalletLocalSource_Factory.create(
-        (MembersInjector) MembersInjectors.noOp(), (Provider) applicationProvider);
-
     // SystemRepository gets the UserInfoLocalSource and SystemConfigLocalSource providers through
     // its injector, and the service manager and application through its factory.
-    this.actRepositoryMembersInjector =
+    this.systemRepositoryMembersInjector =
       SystemRepository_MembersInjector.create(
-        (Provider) chatGroupSourceProvider, (Provider) appSettingSourceProvider);
-
-    this.actRepositoryProvider =
+        (Provider) userInfoLocalSourceProvider, (Provider) systemConfigLocalSourceProvider);
+
+    this.systemRepositoryProvider =
       SystemRepository_Factory.create(
-        (MembersInjector) actRepositoryMembersInjector,
+        (MembersInjector) systemRepositoryMembersInjector,
         (Provider) serviceManagerProvider,
         (Provider) applicationProvider);
 
@@ -421,6 +440,13 @@
     this.impactRepositoryProvider =
       ImpactRepositoryFactory.create(
         (Provider) serviceManagerProvider);
+
+  }
+
+  /**
+   * Last stage: the view, the scoped presenter and the activity injector that inject uses.
+   */
+  private void initializePresenter(final Builder builder) {
 
     // Argument order must match ImpactPresenter_MembersInjector.create: application,
     // DataRepository, UserRepository, UserInfoLocalSource, WalletLocalSource, SystemRepository,
@@ -428,11 +454,11 @@
     this.impactPresenterMembersInjector =
       ImpactPresenter_MembersInjector.create(
         (Provider) applicationProvider,
-        (Provider) repositoryProvider,
+        (Provider) dataRepositoryProvider,
         (Provider) userRepositoryProvider,
-        (Provider) chatGroupSourceProvider,
-        (Provider) actCacheSourceProvider,
-        (Provider) actRepositoryProvider,
+        (Provider) userInfoLocalSourceProvider,
+        (Provider) walletLocalSourceProvider,
+        (Provider) systemRepositoryProvider,
         (Provider) impactRepositoryProvider);
 
     // The view comes from the module, so it is whatever ImpactActivity passed in when building the
